Image preparation has only one shape of result: the whole picture, scaled so its longer side fits the general limit. A listing logo is prepared the same way as a photo, so a wide or tall logo is uploaded wide or tall, although a 512 px logo crop size is already defined.

Let a caller of `prepareForUpload` ask for a centred square no larger than that logo size. It should stay sharp for ordinary photos, never be enlarged, and not use excessive memory on very long strips. Callers that do not ask must get exactly what they get today.

`prepareForUpload` takes a resolver and a `Uri`, and hands both to `decodeBitmap`. The caller has no say in the shape of the result. The only geometry rule is that the longer side ends up at most `MAX_SIDE_PX`, which is 1600. That suits a photo, where the whole frame matters, but it does nothing for a picture that will be displayed as a square.

The constants already hint at the missing case: `LOGO_CROP_PX` is 512 and sits right beside `MAX_SIDE_PX`, yet neither the sampling nor the final scaling in `decodeBitmap` refers to it. The create-listing view model calls `prepareForUpload` with the same two arguments for the logo and for the photos, so both get identical treatment. The constant is probably used by some cropping screen, and it still has to be checked whether the logo `Uri` has already been through one. Either way, an explicit request for a square is harmless for an image that is already square.

I want this to be an option on the existing function, not a second public entry point. The encoding that starts at quality 92 is equally right for a square, and a parallel function would have to repeat it or split it out. A `cropSquare` parameter with a default of `false` keeps the current two-argument calls compiling and leaves them on the present path. I prefer a Boolean to a free pixel size, because the file already fixes the logo size, and an arbitrary number would need rules for zero, negative and oversized values.

The tempting shortcut is to let `decodeBitmap` finish as it does now and then cut a square from its result. That gives poor logos, because the present sampling looks only at the longer side. Take a 4000×1000 banner: the loop goes 1, 2, 4, since 4000/2 is still above 1600 and 4000/4 is 1000. The decoded bitmap is about 1000×250, so the best possible square is 250 px, although the source has a full 1000 px of height to offer.

For a square, the sample therefore has to follow the shorter side. I keep doubling only while the next step still leaves that side at 512 or more. A 4000×3000 photo gives sample 4, because 3000/4 is 750 and 3000/8 would be 375. The 4000×1000 banner gives sample 1, because 1000/2 is 500 and already too small. The square is then 1000 px before it is scaled to 512, instead of 250.

Following only the shorter side opens a new problem: the longer side no longer has a limit. A 12000×1000 strip would be decoded at full size, which is 12 million pixels, or about 48 MB in `ARGB_8888`. So I add a second condition for square requests: the sample keeps doubling while the longer side is above 4096. The strip then goes to sample 4 and decodes to roughly 3000×250, so its square is 250 px. That loses resolution, but only for shapes where the alternative is a very large allocation.

The value 4096 is not arbitrary. When the shorter side can be sampled to at least 512, the first loop stops with it below 1024. An image no more elongated than 4:1 therefore has a longer side below 4096, and the second loop never runs for it. Only narrower strips pay the price. I keep this constant private, since it concerns decoding and no caller has a reason to depend on it.

Orientation does not complicate the sampling. The bounds describe the stored pixels before EXIF rotation, but a quarter turn only swaps width and height, and both the minimum and the maximum are unaffected by that. The crop itself does have to come after `ImageUploadUtils.upright`, so that the offsets refer to the picture as the user sees it. Placing it directly after that call, before the 1600 px check, also means a square request never goes through the general scaling, which would be a pointless extra resample.

The crop takes the shorter side as the edge and halves the leftover on each axis. For the sampled 1000×750 photo the edge is 750, with the left offset at 125 and the top at 0, and the result is scaled to 512×512. Without the option, that same photo still comes out at about 1000×750. An odd leftover makes the integer division place the square half a pixel towards the top left, which nobody will notice. A 300×200 logo becomes 200×200 and stays there, because enlarging it would add bytes without adding detail.

Bitmap ownership needs care. `Bitmap.createBitmap` can return its source when the requested area covers the whole of an immutable bitmap, and `createScaledBitmap` can return its input when the size already matches. Recycling without a check would then hand a dead bitmap to the encoder. I compare the instances before recycling, the same precaution that `decodeBitmap` already takes with the result of `upright`. The full bitmap can go as soon as the square has been copied out, so it does not stay in memory during the scaling.

With two sampling rules, I would rather have them together in one small helper than leave a branch in the middle of `decodeBitmap`. The longer-side loop moves there with its bound and its example comment intact, so a 5000 px image still gives sample 4. The description at the top of the source also has to mention the square, since it currently promises only the longer-side limit.

Tests should pin both paths. Without the option, a 4000×1000 source should still give about 1000×250. With it, 4000×3000 and 4000×1000 should both give 512×512, 300×200 should give 200×200, and a 12000×1000 strip should give a square of about 250 px. An image with distinct colours at its left, centre and right would confirm the centring, and one with a rotated EXIF orientation would confirm that the crop follows the upright picture.

@@ -1,7 +1,8 @@
 /*
  * Checks and shrinks user-picked images for upload. It offers a MIME-type check and a source-size
  * check. It then decodes the image downsampled, turned upright from its EXIF data, and scaled so
- * the longer side is at most MAX_SIDE_PX. Finally it encodes JPEG, lowering quality until the
+ * the longer side is at most MAX_SIDE_PX. On request it instead cuts out the centred square, with
+ * sides of at most LOGO_CROP_PX. Finally it encodes JPEG, lowering quality until the
  * bytes fit MAX_UPLOAD_SIZE_BYTES. buildFilename names each upload from a prefix, the current time
  * and an index.
  */
@@ -15,10 +16,13 @@
 import com.selnenix.vl.ui.ImageUploadUtils
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlin.math.min
 
 object DirectoryImageUtils {
     const val MAX_SIDE_PX = 1600
     const val LOGO_CROP_PX = 512
+    // Longest side decoded for a square crop. Only images narrower than 4:1 ever reach it.
+    private const val MAX_CROP_DECODE_PX = 4096
     const val MAX_PHOTOS = 5
     const val MAX_SOURCE_SIZE_BYTES = 20971520L
     const val MAX_UPLOAD_SIZE_BYTES = 2097152L
@@ -31,8 +35,14 @@
         return mime in SUPPORTED_MIME
     }
 
-    fun prepareForUpload(resolver: ContentResolver, uri: Uri): ByteArray? {
-        val bitmap = decodeBitmap(resolver, uri) ?: return null
+    // With cropSquare the result is the centred square of the upright image, at most LOGO_CROP_PX
+    // per side and never enlarged. Otherwise the whole image is kept, within MAX_SIDE_PX.
+    fun prepareForUpload(
+        resolver: ContentResolver,
+        uri: Uri,
+        cropSquare: Boolean = false
+    ): ByteArray? {
+        val bitmap = decodeBitmap(resolver, uri, cropSquare) ?: return null
         try {
             // Lower the JPEG quality step by step until the result fits the upload limit
             var quality = 92
@@ -69,18 +79,13 @@
         return "${prefix}_${System.currentTimeMillis()}_$idx.jpg"
     }
 
-    private fun decodeBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+    private fun decodeBitmap(resolver: ContentResolver, uri: Uri, cropSquare: Boolean): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // This first pass reads only the dimensions and allocates no pixels.
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        var sample = 1
-        val maxRaw = max(bounds.outWidth, bounds.outHeight)
-        // Example: a 5000 px long side gives sample 1→2→4, since 5000/4 = 1250 ≤ 1600.
-        while (maxRaw / sample > MAX_SIDE_PX) {
-            sample *= 2
-        }
+        val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, cropSquare)
 
         val opts = BitmapFactory.Options().apply {
             inSampleSize = sample.coerceAtLeast(1)
@@ -91,6 +96,9 @@
         val exif = runCatching { resolver.openInputStream(uri)?.use { ExifInterface(it) } }.getOrNull()
         // upright may return the same bitmap, so decoded is recycled only when a new one was made.
         val bitmap = ImageUploadUtils.upright(decoded, exif).also { if (it != decoded) decoded.recycle() }
+
+        // The crop follows the upright image, so it has to come after the EXIF rotation.
+        if (cropSquare) return cropToLogoSquare(bitmap)
 
         val m = max(bitmap.width, bitmap.height)
         if (m <= MAX_SIDE_PX) return bitmap
@@ -105,6 +113,44 @@
         return resized
     }
 
+    private fun sampleSizeFor(width: Int, height: Int, cropSquare: Boolean): Int {
+        var sample = 1
+        val maxRaw = max(width, height)
+        if (!cropSquare) {
+            // Example: a 5000 px long side gives sample 1→2→4, since 5000/4 = 1250 ≤ 1600.
+            while (maxRaw / sample > MAX_SIDE_PX) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        // The short side becomes the square, so it must stay at LOGO_CROP_PX or above.
+        // Example: 4000×3000 gives sample 4, since 3000/4 = 750 but 3000/8 = 375 < 512.
+        val minRaw = min(width, height)
+        while (minRaw / (sample * 2) >= LOGO_CROP_PX) {
+            sample *= 2
+        }
+        // A very long strip gives up sharpness rather than being decoded at full length.
+        while (maxRaw / sample > MAX_CROP_DECODE_PX) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    private fun cropToLogoSquare(bitmap: Bitmap): Bitmap {
+        val side = min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        // createBitmap can return the same instance when the image is already square.
+        if (square != bitmap) bitmap.recycle()
+        // A small logo keeps its size instead of being enlarged.
+        if (side <= LOGO_CROP_PX) return square
+        val scaled = Bitmap.createScaledBitmap(square, LOGO_CROP_PX, LOGO_CROP_PX, true)
+        if (scaled != square) square.recycle()
+        return scaled
+    }
+
     private fun Bitmap.compress(quality: Int): ByteArray {
         val out = ByteArrayOutputStream()
         // Quality is clamped to 30..100 before encoding.
